In track mode, the participant list gives only a brief sign that a participant was tracked. After a tap, the row turns lime for two seconds, and then it looks exactly like a row nobody touched. A redraw after the tracking result arrives can end that lime look even sooner. Staff at the door cannot tell which people in the list they have already tracked.

Rows whose tracking the validator confirms should keep a lasting tracked mark until the list data is reloaded. The screen should also be able to ask how many participants were tracked since that reload.

In the track-mode branch, bindView first calls holder.setTrackMode(), which shows the plain unchecked box and the grey track circle. When a valid row is tapped, the lambda calls holder.setTracked(), which shows the lime box and lime circle. It then starts a two-second CountDownTimer whose onFinish calls holder.setTrackMode() again, and it sends TRACK_PARTICIPANT right away. So the lime look is only a flash tied to the tap. Nothing about the row records that the tracking happened.

On the callback side, onTicketValidated and onTicketInvalidated both check for scan mode 3 first, call notifyDataSetChanged() and return. The comment in onTicketValidated says plainly that nothing is cached in track mode. The class already declares a trackedPositionCache field, but nothing creates, fills or reads it. That gap is the cause. Check-in and check-out have checkedPositionsCache and uncheckedPositionsCache to carry a result across redraws, and tracking has nothing like them.

There is also a timing problem. notifyDataSetChanged() makes the list rebind the visible rows. At the top of bindView, a running holder.trackTimer is cancelled so that a recycled view is not reset by an old timer. Then the track branch calls setTrackMode() without any condition. So when the tracking result comes back inside the two seconds, the rebind cancels the timer and puts the row straight back to grey. The lime flash can end before the two seconds are up.

My plan is to follow the pattern the adapter already uses for check state. resetCache() will create trackedPositionCache next to the other two lists. The constructor calls resetCache(), so the list exists before the first bindView. changeCursor also calls resetCache(), so the cache is cleared whenever new data arrives. This matters because the cache holds list positions, not ids. Once the cursor changes, a stored position can point at a different person, and clearing it is the same rule the check caches follow.

The cache is filled in the track-mode branch of onTicketValidated. If the bundle has POSITION, that position is added, but only when it is not already in the list. Tapping the same person twice then counts them once. notifyDataSetChanged() and the early return stay as they are.

I am leaving onTicketInvalidated in track mode as a plain redraw. A confirmed tracking most likely comes back as a validated result. What an invalidated callback means in track mode still has to be checked in the validator. Until then, recording positions there could mark people as tracked when it failed.

I considered filling the cache in the click lambda, at the moment the request is sent. That would be simpler and would not depend on the callback. But a request that fails, or that the server rejects, would still leave a lasting tracked mark. The callback is the only place that knows the validator accepted the tracking, and it already carries the row position in the bundle that bindView puts in.

For the drawing, I am adding a third look to ViewHolder next to setTrackMode and setTracked. It shows the plain unchecked box with the lime track circle. It stays calm in a long list, unlike the all-lime look used for the moment of the tap. bindView picks this look instead of setTrackMode() when the cache holds the row's position.

The timer's onFinish checks the cache when it fires, not a value captured when the row was bound. If the result arrived during the two seconds without a rebind, the row should settle on the tracked look. The comment about the timer returning to the plain track look becomes false, so I am rewriting it. I am also updating the class header comment and the comment in onTicketValidated, and adding a doc comment to the field.

Callers get a public getTrackedCount() that returns the size of the cache, placed next to getCheckedCount() and getAllCount(). The fragment already reads those two counts to show attendee numbers, so it can show the tracked count the same way if it wants to. Nothing the fragment calls today changes. The constructor, changeCursor, the two filter setters and both existing getters behave exactly as before. Outside scan mode 3 the new cache stays empty and is never read, so the check-in and check-out drawing and counting are untouched.

Take an example where the validator confirms a tap on row 4 in track mode and the callback bundle holds position 4. Today, the rebind cancels the timer and bindView calls setTrackMode(), so row 4 shows a grey circle and nothing is left to show it was tracked. After the change, trackedPositionCache is [4] and the rebind draws row 4 with the plain box and the lime circle. getTrackedCount() returns 1, and a second confirmed tap on row 4 leaves it at 1. If the fragment then calls changeCursor with fresh data, the cache is empty again and every row starts grey.

Some edge cases fall out of the existing branches. Cancelled rows take the earlier branch and never reach the track drawing, so a stale position cannot mark them. Invalid rows have no click listener and so cannot be added through the list. If the filters change without a cursor change, a row already in the cache still shows its mark, which seems right because the person was tracked.

A test should pin down a few things. A validated callback in scan mode 3 with POSITION adds the position exactly once. A callback without POSITION changes nothing but still redraws. changeCursor empties the cache and sets getTrackedCount() back to 0. bindView draws a cached row with the lime circle and an uncached one with the grey circle. Outside track mode, getTrackedCount() stays 0 whatever callbacks arrive.

@@ -6,7 +6,9 @@
  * cursor to the base adapter. Validation results come back through an inner listener, which
  * records the row position in a checked or unchecked cache, adjusts the checked count and redraws
  * the list. These caches override the cursor's own check state until the next cursor change clears
- * them. Filter ids set from outside decide which rows are drawn as valid.
+ * them. In track mode, positions whose tracking the validator confirmed are kept in a tracked cache,
+ * so those rows keep a lime track circle until the next cursor change and callers can read how many
+ * were tracked. Filter ids set from outside decide which rows are drawn as valid.
  */
 package com.renbezo.easyentry.appmodules.main.adapters;
 
@@ -72,6 +74,10 @@
 	 */
 	private int checked = 0;
 	private int allCount = 0;
+	/**
+	 * Positions whose tracking the validator confirmed in track mode since the last cursor change;
+	 * bindView draws them with the lime track circle instead of the grey one.
+	 */
 	private ArrayList<Integer> trackedPositionCache;
 
 	AlphabetIndexer mAlphabetIndexer;
@@ -97,6 +103,7 @@
 	private void resetCache() {
 		checkedPositionsCache = new ArrayList<Integer>();
 		uncheckedPositionsCache = new ArrayList<Integer>();
+		trackedPositionCache = new ArrayList<Integer>();
 		checked = 0;
 		allCount = 0;
 	}
@@ -155,6 +162,13 @@
 	 */
 	public int getAllCount() {
 		return allCount;
+	}
+
+	/**
+	 * @return Count of participants tracked since the last cursor change
+	 */
+	public int getTrackedCount() {
+		return trackedPositionCache.size();
 	}
 
 	@Override
@@ -221,19 +235,27 @@
 			holder.checkbox.setOnClickListener(null);
 		} else if(SettingsManager.getInstance(context).getScanMode() == 3){
 
-			holder.setTrackMode();
+			// Rows tracked since the last cursor change keep the lime track circle.
+			if(trackedPositionCache.contains(position))
+				holder.setAlreadyTracked();
+			else
+				holder.setTrackMode();
 
 			if(valid){
 				holder.checkbox.setOnClickListener(v -> {
 					holder.setTracked();
 					// After a tap the row shows the tracked look for two seconds, then the timer
-					// returns it to the plain track look; onTick does nothing.
+					// returns it to the already-tracked look if the tracking was confirmed by then,
+					// otherwise to the plain track look; onTick does nothing.
 					holder.trackTimer = new CountDownTimer(2000L, 10L) {
 						public void onTick(long millisUntilFinished) {
 						}
 
 						public void onFinish() {
-							holder.setTrackMode();
+							if(trackedPositionCache.contains(position))
+								holder.setAlreadyTracked();
+							else
+								holder.setTrackMode();
 						}
 					}.start();
 					// The request is sent at once; the timer only drives the icons.
@@ -446,8 +468,14 @@
 		@Override
 		public void onTicketValidated(Bundle arguments) {
 
-            // In track mode no check state is cached; the list is only redrawn.
+            // In track mode no check state is cached; the tracked position is remembered once so
+            // the row keeps its tracked look, and the list is redrawn.
             if (SettingsManager.getInstance(context).getScanMode() == 3) {
+                if (arguments != null && arguments.containsKey(POSITION)) {
+                    int position = arguments.getInt(POSITION);
+                    if (!trackedPositionCache.contains(position))
+                        trackedPositionCache.add(position);
+                }
                 notifyDataSetChanged();
                 return;
             }
@@ -593,6 +621,15 @@
 			trackIcon.setImageResource(R.drawable.track_circle_lime_ico);
 			trackIcon.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Look of a row tracked since the last cursor change: plain check box, lime track circle.
+		 */
+		void setAlreadyTracked(){
+			checkbox.setImageResource(R.drawable.list_unckecked_icon);
+			trackIcon.setImageResource(R.drawable.track_circle_lime_ico);
+			trackIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setChosenTicketCategoryIds(String chosenTicketCategoryIds) {
